The localized update message often falls back to English when the server does carry a matching translation. Lookup only hits keys spelled exactly as Java prints a locale. So "de-AT" or "de_at" never match a German-Austria device. Hebrew, Indonesian and Yiddish devices that report the old language codes miss "he", "id" and "yi". A device set to plain "pt" ignores a "pt_BR" entry. Users should get the closest translation the server offers. The order stays: most specific first, English last, null when nothing exists.

Today the message object from the spec JSON is kept as a raw JSONObject. lookupMessage calls message.optString(key), which is an exact, case-sensitive map lookup. getMessage builds its keys from the locale's own getters: getLanguage, getCountry and getVariant, joined with underscores. The only key that can match is one written in Java's own underscore form, with a lowercase language and an uppercase country. Any other spelling of the same locale is invisible.

That is a poor fit for a file that people write by hand and serve from a web server. The JSON is an input we do not control. Tag-style keys with hyphens are the normal way to write a locale outside Java, and lower-case country codes are just as common. Take a message object of {"de-AT": "Hallo", "en": "Hello"} and a German-Austria device. The present code tries "de_AT", then "de", then "en", and returns "Hello", even though an Austrian text is sitting right there.

The second gap is Java's legacy language codes. On many runtimes Locale.getLanguage still reports "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. A server author writing keys by hand is far more likely to use "he", "id" and "yi". For {"he": "Shalom", "en": "Hello"} and a locale of iw_IL, the present lookup tries "iw_IL", then "iw", then "en", and returns "Hello". The reverse can also happen, where the server uses the old code and the device the new one.

The third gap is regional fallback. The chain goes from language-plus-country straight to the bare language and then to English. A device locale of pt_PT facing a server that only wrote "pt_BR" gets English. For a user, almost any Portuguese is better than English. The same holds for a server that only offers "en_US" or "en_GB" and no bare "en": today that yields null, and the caller probably shows no message at all.

I don't want to fix this by adding more candidate spellings at lookup time: hyphen and underscore, each in several case combinations, each with the old and new language code. That multiplies the probes and still misses some spellings. The cleaner way is to normalize once, on both sides. While parsing, I will index every non-empty entry of the message object under a canonical key. That key has hyphens turned into underscores, is lowercased with Locale.ROOT, and has a legacy language code mapped to its current one. getMessage then builds its candidates through the same rules, so any spelling on either side meets at one form. Using Locale.ROOT for lowercasing matters. The default locale could be Turkish, and there a capital I would not lowercase to a plain i.

The index is a TreeMap, not a HashMap, because of the regional fallback. To find "some key for language pt" I need every key that starts with "pt_". A sorted map gives that through tailMap, and firstKey returns the alphabetically first one. So the same server JSON always yields the same choice, regardless of JSON key order. A HashMap would force a full scan, and the choice would depend on hash order.

Empty texts are left out of the index. That keeps the present meaning of lookupMessage, where optString gives an empty string for a missing key and that counts as a miss. A key whose text is "" is still treated as absent, so the chain moves on to the next fallback just as before. lookupMessage becomes a plain map get, and its comment changes to say why a null from the map is enough.

Collisions need a rule, since "de_AT" and "de-AT" now land on the same canonical key. I give precedence to spellings without a hyphen, because those are the ones the present lookup could reach. A JSON that already works today therefore resolves to the same text it does now. Two underscore spellings that differ only in case, such as "de_AT" and "DE_AT", keep whichever comes last in iteration order. That is probably document order on Android's org.json, and such a file is unlikely. It does mean one rare case where the result could differ from today's exact match.

The order of fallbacks stays the same where it already existed. The variant key is still tried only when both variant and country are set. Then come language-plus-country, then bare language, and "en" is still the last resort before null. Two new steps are added: after the bare language, the first regional key for that language, and after "en", the first regional English key. The final result is still null when nothing matches, which the caller presumably already handles.

The validity rule in the JSON constructor stays as it is. "message" must still be an object, and an empty object is still accepted. I index the object right after reading it, inside the branch that only runs when the package name matches. The map is a final field built where it is declared. That way responses created from a bare status, and the private constructor, all carry an empty index. Calling getMessage on them returns null by falling through the chain, without a separate null check. The raw message field stays, because the validity check still reads it.

On the locale side, getMessage lowercases the language, country and variant with Locale.ROOT and passes the language through the same legacy mapping. Lowercasing the variant is harmless, because the stored keys are lowercased as a whole. A locale with an empty language, such as Locale.ROOT, would make the regional step look for keys starting with "_". I guard against that by returning null from the regional lookup for an empty language. Otherwise a stray key that began with a hyphen could be picked.

Worked through the new lines: {"de-AT": "Hallo", "en": "Hello"} with de_AT now indexes "de_at" and "en". The first probe is "de_at", which returns "Hallo". {"he": "Shalom", "en": "Hello"} with iw_IL probes "he_il", then "he", and returns "Shalom". {"pt_BR": "Ola", "en": "Hello"} with pt_PT probes "pt_pt" and "pt", both miss, then takes the first "pt_" key in the tail map, "pt_br", and returns "Ola". A plain {"de": "Hallo", "en": "Hello"} with de_AT still returns "Hallo", as it does today.

Tests should pin down the collision rule, so that "de_AT" beats "de-AT" whatever the key order in the document. They should cover each legacy code in both directions, a case-insensitive country match, and the regional pick being the alphabetically first key. They should also check that an empty text is still skipped in favour of the next fallback, and that a failure response returns null. I will also update the getMessage doc comment and the constructor comment, since both describe key matching that no longer holds exactly as written.

@@ -9,7 +9,10 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -29,6 +32,11 @@
     private Uri downloadUri;
 
     private JSONObject message;
+    /**
+     * Non-empty entries of the "message" object, stored under their normalized key (see
+     * normalizeKey). A sorted map keeps the regional fallback in getMessage deterministic.
+     */
+    private final TreeMap<String, String> messages = new TreeMap<String, String>();
     private Locale locale;
 
     private UpdateResponse() {
@@ -40,7 +48,8 @@
     /**
      * The object is accepted only if its "package" field equals the configured package name and it
      * has a versionName, a non-negative versionCode, a non-empty detailUri and a "message" object.
-     * downloadUri is optional. Any other object sets the status to RESULT_ERROR.
+     * downloadUri is optional. Any other object sets the status to RESULT_ERROR. Message keys may
+     * use hyphens or underscores and any letter case.
      */
     UpdateResponse(JSONObject object, UpdateConfig config) {
         boolean ok = config.packageName.equals(object.optString("package", null));
@@ -54,6 +63,9 @@
             this.downloadUri = TextUtils.isEmpty(downloadUri) ? null : Uri.parse(downloadUri);
 
             message = object.optJSONObject("message");
+            if (message != null) {
+                indexMessages(message);
+            }
 
             ok = versionName != null && versionCode >= 0 && this.detailUri != null && message != null;
         }
@@ -113,23 +125,57 @@
         this.currentVersion = versionCode;
     }
 
+    private void indexMessages(JSONObject object) {
+        Iterator<?> keys = object.keys();
+        while (keys.hasNext()) {
+            String raw = String.valueOf(keys.next());
+            String text = object.optString(raw);
+            if (TextUtils.isEmpty(text)) continue;
+            String key = normalizeKey(raw);
+            // When two spellings collide, a key without hyphens wins, since that is the form an
+            // exact lookup would have matched.
+            if (!messages.containsKey(key) || raw.indexOf('-') < 0) {
+                messages.put(key, text);
+            }
+        }
+    }
+
+    /**
+     * Turns hyphens into underscores, lowercases the key and maps legacy language codes to their
+     * current form, so "de-AT", "de_AT" and "DE_at" all become "de_at" and "iw" becomes "he".
+     */
+    private static String normalizeKey(String key) {
+        String k = key.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+        int cut = k.indexOf('_');
+        String lang = cut < 0 ? k : k.substring(0, cut);
+        String rest = cut < 0 ? "" : k.substring(cut);
+        return canonicalLanguage(lang) + rest;
+    }
+
+    private static String canonicalLanguage(String lang) {
+        if ("iw".equals(lang)) return "he";
+        if ("in".equals(lang)) return "id";
+        if ("ji".equals(lang)) return "yi";
+        return lang;
+    }
+
     private String lookupMessage(String key) {
-        // optString returns an empty string for a missing key, and that is mapped to null so the
-        // caller moves on to the next fallback.
-        String m = message.optString(key);
-        return TextUtils.isEmpty(m) ? null : m;
-    }
-
-    /**
-     * The most specific key is tried first: a German-Austria locale looks up "de_AT", then "de",
-     * then "en". The variant key is tried only when both variant and country are set, and null is
-     * returned if nothing matches.
+        // Keys are stored normalized and empty texts are never stored, so a miss returns null and
+        // the caller moves on to the next fallback.
+        return messages.get(key);
+    }
+
+    /**
+     * The most specific key is tried first: a German-Austria locale looks up "de_at", then "de",
+     * then the first other regional "de_" key, then "en", then the first "en_" key. Keys on both
+     * sides are normalized, so spelling and letter case do not matter. The variant key is tried
+     * only when both variant and country are set, and null is returned if nothing matches.
      */
     @Override
     public String getMessage(Locale locale) {
-        String lang = locale.getLanguage();
-        String country = locale.getCountry();
-        String variant = locale.getVariant();
+        String lang = canonicalLanguage(locale.getLanguage().toLowerCase(Locale.ROOT));
+        String country = locale.getCountry().toLowerCase(Locale.ROOT);
+        String variant = locale.getVariant().toLowerCase(Locale.ROOT);
         String m;
         if (!TextUtils.isEmpty(variant) && !TextUtils.isEmpty(country)) {
             m = lookupMessage(lang + "_" + country + "_" + variant);
@@ -141,9 +187,24 @@
         }
         m = lookupMessage(lang);
         if (m != null) return m;
+        m = lookupRegional(lang);
+        if (m != null) return m;
         m = lookupMessage("en");
         if (m != null) return m;
-        return null;
+        return lookupRegional("en");
+    }
+
+    /**
+     * Returns the text of the alphabetically first regional key for a language, such as "pt_br"
+     * for "pt", or null when the language has none.
+     */
+    private String lookupRegional(String lang) {
+        if (TextUtils.isEmpty(lang)) return null;
+        String prefix = lang + "_";
+        SortedMap<String, String> tail = messages.tailMap(prefix);
+        if (tail.isEmpty()) return null;
+        String first = tail.firstKey();
+        return first.startsWith(prefix) ? tail.get(first) : null;
     }
 
     @Override
